When the entrance product has not been loaded yet, opening the energy panel for a specific home ends up on the family service's current home, and any extra bundle passed to openPanelWithBundle is lost. The first open should behave like later ones: the panel info is queried for the requested home, and the panel opens with the caller's home and bundle. Calls that pass -1 keep today's behaviour.

Both openPanel and openPanelWithBundle need productBean. When it is null, they call loadProductAndOpen with only the context and pageIndex, so homeId is dropped at that point, and so is the bundle in openPanelWithBundle. loadProductAndOpen then takes its own homeId from service.w1(), and PanelInfoListener finishes by calling openPanel(activity, pageIndex), where the default of -1 sends the lookup back to the family service. The caller's homeId and bundle therefore matter only if the product is already stored, and the same call gives a different panel depending on whether it comes first.

Take openPanelWithBundle for home 42 with a bundle holding one extra entry, while productBean is null and w1() returns 7. Today the panel info is queried for home 7, and the retry is openPanel with homeId -1, so the panel opens for home 7 without the extra entry. With the change, the query uses 42 and the retry is openPanelWithBundle with 42 and the same bundle. For openPanel(activity, "SpotPrice", -1L), the query still uses 7 and the retry still passes -1, so nothing changes there.

I could give loadProductAndOpen and PanelInfoListener extra homeId and bundle parameters, and have the listener always reopen through openPanelWithBundle. That would route openPanel through a different method on its first call, and the two would have to stay equivalent for a null bundle. Handing the listener a function to run after the load is simpler: each entry point repeats itself with exactly the arguments it received. PanelInfoListener no longer needs pageIndex and keeps the activity only for the toast in onError. A default bundle parameter on openPanel is not an option either, because SceneEditPresenter calls it from Java with three arguments, and that call would stop compiling.

The value -1 has to keep meaning the family service's home. loadProductAndOpen resolves it with w1(), and falls back to -1 when the service is missing, just as it does now. The retry receives the original homeId rather than the resolved one, so a -1 call still looks the home up again when it reopens. The product is still stored before the retry runs, so the second pass takes the non-null branch instead of loading again. On an error the dialog is hidden, the message is shown and nothing is reopened, as before. The comments that say homeId and the bundle are not carried over become false, so they change too.

A test should start with productBean null and a fake business that returns a product. It should check that an explicit home id reaches queryEnergyManagementPanelInfo, and that the panel then opens with that home and the caller's extra entry. A second case with -1 should pin the query to the value of w1(). A third, where the load fails, should confirm that no panel opens. The existing callers from the home page and the scene editor use the default or -1, so they keep what they get today.

@@ -4,7 +4,7 @@
  * business getter creates the business instance lazily. resetBusiness replaces it and
  * releaseBusiness destroys it, so each fetch method uses whichever instance is current when it is
  * called. Opening the panel needs productBean: when it is null, loadProductAndOpen queries the
- * panel info, stores the product and calls openPanel again. The sub-device listeners also fill
+ * panel info, stores the product and repeats the open call. The sub-device listeners also fill
  * bridgeGatewayIdMap, which getBridgeGatewayId reads afterwards.
  */
 package com.tuya.smart.wiserlib
@@ -170,14 +170,14 @@
         }
 
     /**
-     * With productBean null, this defers to loadProductAndOpen, which looks up the home itself;
-     * the homeId argument is not passed on. Otherwise it resolves the home, keeps the home devices
+     * With productBean null, this defers to loadProductAndOpen and runs again with the same
+     * arguments once the product is stored. Otherwise it resolves the home, keeps the home devices
      * whose product id is a power-tag product id, and hands their ids to the universal panel in
      * the bundle.
      */
     fun openPanel(context: Activity, pageIndex: String, homeId: Long = -1) {
         if (productBean == null) {
-            loadProductAndOpen(context, pageIndex)
+            loadProductAndOpen(context, homeId) { openPanel(context, pageIndex, homeId) }
         } else {
             val i18nTime: Long = productBean!!.i18nTime
             val service =
@@ -252,21 +252,21 @@
     /**
      * 产品数据为空时，先去获取产品数据，然后再打开面板
      */
-    private fun loadProductAndOpen(context: Activity, pageIndex: String) {
+    private fun loadProductAndOpen(context: Activity, homeId: Long, reopen: () -> Unit) {
         // PanelInfoListener hides the dialog in both onProductInfoLoaded and onError, so each
         // request pairs one show with one hide.
         LoadingDialogUtils.showLoading(context)
         val service =
             (ServiceLocator.getService(AbsFamilyService::class.java.name) as AbsFamilyService?)
-        // -1 stands for no home when the family service is missing.
-        val homeId = if (service == null) -1L else service.w1()
-
-        // On success the listener stores the product and calls openPanel again, which then takes
-        // the non-null branch.
+        // -1 means use the family service's home, or -1 again when that service is missing.
+        val gid = if (homeId == -1L) service?.w1() ?: -1L else homeId
+
+        // On success the listener stores the product and runs reopen, which then takes the
+        // non-null branch of the method that asked for the load.
         business.queryEnergyManagementPanelInfo(
-            homeId,
+            gid,
             true,
-            PanelInfoListener(context, pageIndex)
+            PanelInfoListener(context, reopen)
         )
     }
 
@@ -372,19 +372,17 @@
 
 
     /**
-     * Holds the activity and page index from the first open request, so the retry opens the same
-     * page.
-     */
-    private class PanelInfoListener(private val activity: Activity, private val pageIndex: String) :
+     * Holds the activity for the error toast, and reopen, which repeats the first open request
+     * with its own page, home and bundle.
+     */
+    private class PanelInfoListener(private val activity: Activity, private val reopen: () -> Unit) :
         WiserCommonBusiness.EnergyManagementPanelInfoResultListener {
         override fun onProductInfoLoaded(productBean: ProductBean) {
             LoadingDialogUtils.hideLoading()
-            // Stores the product before reopening so that openPanel skips loading; without this
-            // the retry would go back into loadProductAndOpen.
+            // Stores the product before reopening so that the retry skips loading; without this
+            // it would go back into loadProductAndOpen.
             WiserCommonManager.productBean = productBean
-            // Called without homeId, so the default -1 sends the home lookup back to the family
-            // service.
-            openPanel(activity, pageIndex)
+            reopen()
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
@@ -405,9 +403,10 @@
         bundle: Bundle?,
     ) {
         if (productBean == null) {
-            // As in openPanel, the caller's bundle and homeId are not carried into the
-            // load-and-retry path, which reopens through openPanel.
-            loadProductAndOpen(context, pageIndex)
+            // As in openPanel, the retry repeats this call with the caller's own arguments.
+            loadProductAndOpen(context, homeId) {
+                openPanelWithBundle(context, pageIndex, homeId, bundle)
+            }
         } else {
             val i18nTime: Long = productBean!!.getI18nTime()
             val service =
